When a partner's transport settings fail validation, only one problem is reported at a time. For an FTP or SFTP server the checks stop at the first failure. Someone fixing a form with an empty address, a missing password and a bad active-mode port range has to save and resubmit three times before they learn about all three. The other transports keep only the last message. We want a way to ask for every failing check on a transport, in a stable order. The existing single-message result must stay exactly as it is for current callers.

Today validate() picks a branch from the runtime type of the transport. The branches handle errors in two different ways. The email branch (FtpSpec), the local directory branch (DatabaseDestination) and the HTTP branch store a message in the local error and return it at the end. The FTP branch returns straight out of the method at its first failing check, and the header comment says so. Either way, the caller gets at most one string. PartnerKeyValidator is the known caller, and it takes that single string.

That is fine for a yes/no decision. It is poor for anyone who has to correct a configuration. Take an FTP transport in active mode with an empty address and an empty password, on a non-SFTP protocol, where the configured port range ends before it starts. The current lines return "Address, port and username for FTP server must all be supplied" and never look at the password or the ports. Once the address is filled in, the next run returns "Password for FTP server must be supplied". Only after that does "End port cannot be less than start port" appear. Nothing in the checks depends on an earlier one passing, apart from a few places I come back to below. The early returns exist only because the method's result is a single String.

The email destination loop has the opposite quirk. It keeps iterating after a bad address and sets the same text again for each failure, which adds nothing. Overall the method mixes two control-flow styles and still cannot say more than one thing.

My plan is to add a public validateAll() that returns a List of every failing message, in the order the checks run, and an empty list when everything passes. validate() becomes a thin wrapper. It calls validateAll() and returns the first entry, or null when the list is empty. That keeps the signature and results that PartnerKeyValidator and the tests rely on. The test that builds a bare DatabaseDestination still gets "Local network directory cannot be blank". The test that validates a good email destination still gets null.

I considered the other approach the code suggests. I could keep validate() as it is and join all messages into one string with a separator. But that changes the text callers receive whenever more than one check fails, and a UI can present a list better than it can split a sentence. A list also lets validate() be defined as "the first entry". Then there is one set of checks, and no second copy that could drift.

The real work is making "first entry" equal what validate() returns today in every branch. That requires keeping the order of checks and any dependency between them. In the FTP branch the order stays: address and username, the non-SFTP password rule, the SFTP password-or-key rule, directory support, then the active-mode port checks. Each return becomes an add to the list. The first failure therefore lands first, exactly as it used to be returned.

Some checks only make sense together. Inside the port range block the start/end/ordering checks stay as an else-if chain. A negative start port should not also produce "End port cannot be less than start port", which is a consequence of the same bad value and not a separate problem. For example, with start 2000 and end 1999 the list holds only the end-before-start message from that chain. The active address check is independent, so it still runs after the chain. If isAutoActiveAddress() is false and the address fails isValidIpAddress, "Active IP address is not valid" follows in the list. The two password rules are mutually exclusive by protocol, so leaving them as separate ifs cannot produce both. The address/username condition keeps its short-circuit, so an empty address still means getUsername() is not consulted.

The email branch needs the same care. For a destination, an empty list or a blank first recipient still produces only the blank message. The address loop runs only in the else. Inside the loop, the first invalid non-blank address adds "Destination Address field must be a valid email address" and breaks, because every failure shares that text and repeating it would only clutter the list. For the sender, blank and invalid stay exclusive through an else-if. An empty sender therefore yields only "Source Email Address field must not be blank", and the <ANY> literal, compared after trimming, is still accepted. The DatabaseDestination and HTTP branches have a single check each, and they simply add their message.

One behavioural difference comes from running more checks. In the FTP branch, a failed address check no longer prevents getPassword(), getServerType(), getDirectory() or ConfigManager.getInstance().getPortRange() from being reached. The old validate() could return before touching them. If any of those can return null for a half-filled spec, validateAll(), and so validate(), could now throw where it used to return a message. The spec classes probably hand back empty strings and an empty array rather than null, because the existing checks call length() on them without guards. That still has to be checked before relying on it. Reading the port range from ConfigManager on every active-mode validation should be harmless, since that branch already did it whenever the earlier checks passed.

Apart from the new method and the restructuring, the comments need to change. The file header no longer describes the FTP branch as the only one that returns early. It should say that validate() returns the first message or null, and that validateAll() returns every failing check in order. The FTP comment that says the checks "return the first failure" becomes false and has to say they are collected. The comment in the destination loop that says every failure sets the same message should now say the message is reported once. The method needs java.util.ArrayList, so that import is added. The file already uses raw List and Iterator, so I keep raw types for consistency.

Here is the first example under the new code. Take a plain FTP transport, passive, with an empty address and an empty password. Before, validate() returns "Address, port and username for FTP server must all be supplied". After, validateAll() returns that message followed by "Password for FTP server must be supplied", and validate() still returns the first of them.

Here is a second example. An SFTP transport in active mode has a valid address and username, an empty password and no SSH key. The configured range is not any-port, with start 2000 and end 1999, and the active address is not automatic and is not a valid IP. Before, the result is "Password or SSH Key for SFTP server must be supplied". After, validateAll() yields that message, "End port cannot be less than start port" and "Active IP address is not valid", in that order, assuming the SFTP protocol reports usesDataPorts().

A test should pin down these orderings and show that validate() equals the head of validateAll() for each branch. A good email destination and a valid FTP setup should give an empty list. Several bad recipients should give a single destination message. An empty sender should give only the blank message, not the invalid-address one as well. Existing assertions need no change.

@@ -1,10 +1,10 @@
 /*
- * Checks the settings of one transport against the side it serves and returns an error message, or
- * null when they pass. The branch is picked by the transport's runtime type, first match wins:
- * sender and recipient email addresses, a local directory, an FTP or SFTP server with active-mode
- * port settings from ConfigManager.getInstance(), or an HTTP server address. Only the FTP branch
- * returns at its first failing check; the others keep the message in error and return it at the
- * end.
+ * Checks the settings of one transport against the side it serves. validate() returns the first
+ * error message, or null when they pass; validateAll() returns every failing check, in the order
+ * the checks run, or an empty list. The branch is picked by the transport's runtime type, first
+ * match wins: sender and recipient email addresses, a local directory, an FTP or SFTP server with
+ * active-mode port settings from ConfigManager.getInstance(), or an HTTP server address. Every
+ * branch runs all of its checks, so the first entry is always the message validate() returns.
  */
 package diplomat.server.validation;
 
@@ -21,6 +21,7 @@
 import diplomat.common.HttpTransport;
 import diplomat.server.managers.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,40 +34,42 @@
         this.side = side;
     }
     public String validate() {
-        String error = null;
+        List errors = validateAll();
+        return errors.isEmpty() ? null : (String) errors.get(0);
+    }
+
+    public List validateAll() {
+        List errors = new ArrayList();
         if (server instanceof FtpSpec) {
             FtpSpec emailSpec = (FtpSpec) server;
-            error = null;
             if (side == DestinationType.DESTINATION) {
                 List destinationAddresses = emailSpec.getRecipientAddresses();
                 // The first recipient must be non-blank; later blank entries are allowed and
                 // skipped by the loop below.
                 if (destinationAddresses.size() == 0 || ((String) destinationAddresses.get(0)).length() <= 0) {
-                    error = "Destination Email Address field must not be blank";
-                }
-                if (error == null) {
+                    errors.add("Destination Email Address field must not be blank");
+                } else {
                     for (Iterator i = destinationAddresses.iterator(); i.hasNext();) {
                         String address = (String) i.next();
                         if (address.length() > 0) {
-                            // validateEmailAddress returns non-null for a bad address; the loop
-                            // keeps going, but every failure sets the same message.
-                            if (Fingerprints.validateEmailAddress(address) != null)
-                                error = "Destination Address field must be a valid email address";
+                            // validateEmailAddress returns non-null for a bad address; every
+                            // failure shares one message, so it is reported once.
+                            if (Fingerprints.validateEmailAddress(address) != null) {
+                                errors.add("Destination Address field must be a valid email address");
+                                break;
+                            }
                         }
                     }
                 }
             } else {
                 String senderAddress = emailSpec.getSenderAddress();
                 if (senderAddress.length() <= 0) {
-                    error = "Source Email Address field must not be blank";
-                }
-                if (error == null) {
+                    errors.add("Source Email Address field must not be blank");
+                } else if (!senderAddress.trim().equals("<ANY>")
+                        && Fingerprints.validateEmailAddress(senderAddress) != null) {
                     // The literal <ANY>, compared after trimming, is accepted in place of an
                     // address.
-                    if (!senderAddress.trim().equals("<ANY>")
-                            && Fingerprints.validateEmailAddress(senderAddress) != null) {
-                        error = "Source Email Address field must be blank or a valid email address";
-                    }
+                    errors.add("Source Email Address field must be blank or a valid email address");
                 }
             }
         } else if (server instanceof DatabaseDestination) {
@@ -74,31 +77,32 @@
             String localName = dbServer.getDirectorySpec().getDirectory();
             // Only an empty directory string fails; the name is not otherwise checked.
             if (!(localName.length() > 0)) {
-                error = "Local network directory cannot be blank";
+                errors.add("Local network directory cannot be blank");
             }
         } else if (server instanceof FtpTransport) {
             FtpTransport ftpTransport = (FtpTransport) server;
             FileSpecBase fileSpec = ftpTransport.getFtpSpec();
             ConnectionType protocol = ftpTransport.getConnectionType();
-            // Checks run in a fixed order and return the first failure: address and username, then
-            // password rules by protocol, then directory support, then active-mode ports.
+            // Checks run in a fixed order and every failure is collected: address and username,
+            // then password rules by protocol, then directory support, then active-mode ports.
             if (fileSpec.getAddress().length() <= 0
                     || fileSpec.getUsername().length() <= 0) {
-                return "Address, port and username for FTP server must all be supplied"; 
-            } 
-            // Only SFTP may leave the password empty, and then only with an SSH key set.
+                errors.add("Address, port and username for FTP server must all be supplied");
+            }
+            // Only SFTP may leave the password empty, and then only with an SSH key set. The two
+            // rules exclude each other by protocol, so at most one of them is reported.
             if (protocol != ConnectionType.SFTP
                     && fileSpec.getPassword().length <= 0) {
-                return "Password for FTP server must be supplied";
+                errors.add("Password for FTP server must be supplied");
             }
             if (protocol == ConnectionType.SFTP
                     && fileSpec.getPassword().length <= 0
                     && fileSpec.getSshKey() == null) {
-                return "Password or SSH Key for SFTP server must be supplied";
+                errors.add("Password or SSH Key for SFTP server must be supplied");
             }
             if (!fileSpec.getServerType().supportsDirectories()
                     && fileSpec.getDirectory().length() > 0) {
-                return "Directory cannot be specified with " + fileSpec.getServerType().toString() + " server";
+                errors.add("Directory cannot be specified with " + fileSpec.getServerType().toString() + " server");
             }
             // Port settings matter only for a protocol that opens data ports and only in active
             // mode, that is, when passive is off.
@@ -106,21 +110,22 @@
                     && !fileSpec.isPassive()) {
                 PortRange portRange = ConfigManager.getInstance().getPortRange();
                 // Unless any port is allowed, both ends must be non-negative and in order; for
-                // example start 2000 and end 1999 fails with the end-before-start message.
+                // example start 2000 and end 1999 fails with the end-before-start message. These
+                // three stay a chain, so one bad value yields one message.
                 if (!portRange.isAnyPort()) {
                     if (portRange.getStartPort() < 0) {
-                        return "Start port must be a positive integer";
+                        errors.add("Start port must be a positive integer");
                     } else if (portRange.getEndPort() < 0) {
-                        return "End port must be a positive integer";
+                        errors.add("End port must be a positive integer");
                     } else if (portRange.getEndPort() < portRange.getStartPort()) {
-                        return "End port cannot be less than start port";
+                        errors.add("End port cannot be less than start port");
                     }
                 }
                 // When the active address is not picked automatically, the configured one must
                 // pass the IP address check.
                 if (!portRange.isAutoActiveAddress()) {
                     if (!Fingerprints.isValidIpAddress(portRange.getActiveAddress())) {
-                        return "Active IP address is not valid";
+                        errors.add("Active IP address is not valid");
                     }
                 }
             }
@@ -130,9 +135,9 @@
             // address being non-empty is checked.
             FtpDestination httpSpec = (FtpDestination) httpTransport.getHttpSpec();
             if (!(httpSpec.getServerAddress().length() > 0)) {
-                error = "Address and port for HTTP server must both be supplied";
+                errors.add("Address and port for HTTP server must both be supplied");
             }
         }
-        return error;
+        return errors;
     }
 }
